Restoring the chain draft from saved state is brittle. Each saved integer is cast straight to Integer and each saved slot straight to String, so a key holding a value of another type, such as a Long or a number where a string is expected, crashes the screen's view model on creation instead of falling back the way a missing key does. Saving has a related gap: a draft with fewer slots than there are sections leaves an earlier draft's slot texts in saved state, and they come back after recreation. Odd values should restore like missing ones, and short drafts should not bring back old text.

The constructor rebuilds a Draft from four kinds of saved keys: one kpt_slot_ key per Section entry, plus kpt_reached, kpt_index and kpt_epoch. Every read has the same shape. The value is fetched with savedStateHandle.a. If it is null, a default is used: an empty string for slots, 0 for the integers. Otherwise it is cast, to String for slots and to Integer for the counters. So the only input the code tolerates is a missing key. Anything present but of the wrong type goes straight into a cast and throws ClassCastException inside the view model constructor, and the screen never comes up.

The saved state is a plain key-value bag, and the test already writes into it directly, for example setting kpt_reached to 1. Anyone can put a value there, whether a test, an older build or a restore path. The value 1 happens to be an Integer, but a Long 1 would fail the cast, even though the intent is obvious. Take kpt_reached holding the Long 2. Today the cast throws. With tolerant reading it becomes 2 and then goes through the same Y.g_2.m clamp against lastSlot as before. If kpt_slot_0 holds an Integer, the String cast throws today. With the change, slot 0 restores as "", exactly as if the key were missing.

The fix I want treats "present but unusable" the same as "missing". For integers, any Number is accepted through intValue, because a Long or Short carries the same meaning. Anything else falls back to 0. For slots, only a String counts, and everything else becomes "". I do not try to parse numeric strings or stringify non-strings. Guessing at intent is worse than the documented default, and the defaults already produce a valid, clamped Draft.

The three integer reads are identical apart from the key, so I put them in one small private helper that takes the key and returns the int. The constructor calls it after this.savedStateHandle is assigned, so it is safe there. I keep it private and instance-level. Nothing outside needs it, and all three keys live on this handle. The slot read is a single expression inside the loop, so the instanceof check stays inline.

The clamping order stays as it is. reached is still clamped to 0..lastSlot first and then serves as the upper bound for index. Only the source of the raw values changes. For a fresh handle every key is missing, so the helper returns 0 three times and the slots are all "". The Draft is the same as today, with index 0, reached 0 and epoch 0. Well-formed Integer and String values also restore exactly as before, since an Integer is a Number and intValue returns it unchanged.

The second half is saveDraft. It writes index, reached and epoch, then walks draft.slots and writes kpt_slot_0 up to kpt_slot_(size-1). It never touches keys past the end of the draft's own list. The constructor always reads one key per Section entry, though. Suppose a draft with fewer slots than that is ever saved after a full one. Then the higher keys keep the older draft's texts, and a recreated view model reads them back into slots the live draft does not have. In memory the draft is short. After process death it suddenly holds old text.

To close that gap, after the loop I continue from the current idx up to Section.entries.size() and write "" into each remaining slot key. I write "" rather than trying to remove the key. The constructor already maps a missing key to "", so the restored result is identical either way, and it keeps to the one write call the class already uses. If a draft is longer than the entry count, the loop starts past the bound and does nothing. Those extra slots are still written as today, and the constructor still ignores them. The order stays the same too: the flow is set first, then the counters, then the slots.

I also correct the comments these changes would make false. The constructor comment says a missing key yields an empty string, and the integer comment says missing keys default to 0. Both now cover wrongly typed values as well. The saveDraft comment gains a note about the trailing empty slots. Callers see no difference in signatures or types. draftState, draftView, saveDraft and stepBack keep their shapes, and DraftStepLambda and the other users keep working unchanged.

Tests should pin down a few cases. A Long under kpt_reached and kpt_index should restore to the clamped int values rather than throw. A non-String under a kpt_slot_ key should restore as "". A String under kpt_epoch should give epoch 0. Saving a draft whose slot list is shorter than the entry count, after one with text in every slot, and then building a new view model from the same handle should give "" for the trailing slots. A fresh handle should still produce index 0, reached 0 and epoch 0 with all slots empty.

@@ -46,33 +46,32 @@
         int slotCount = Section.entries.size();
         // One slot per Section entry is read back from the key kpt_slot_ followed by its position.
         // A missing key yields an empty string, so the list always has exactly as many elements as
-        // there are entries.
+        // there are entries. A key holding anything other than a string is treated the same way
+        // as a missing key instead of failing the cast.
         ArrayList slotList = new ArrayList(slotCount);
         int i = 0;
         while (true) {
             if (!(i < slotCount)) {
                 break;
             }
-            String savedSlot = (String) this.savedStateHandle.a("kpt_slot_" + i);
-            slotList.add(savedSlot != null ? savedSlot : "");
+            Object savedSlot = this.savedStateHandle.a("kpt_slot_" + i);
+            slotList.add(savedSlot instanceof String ? (String) savedSlot : "");
             i++;
         }
 
-        Object savedReached = this.savedStateHandle.a("kpt_reached");
         // Missing integer keys default to 0, so a fresh handle gives index 0, reached 0 and epoch
-        // 0.
-        int savedReachedValue = savedReached != null ? ((Integer) savedReached).intValue() : 0;
+        // 0. Keys holding a value that is not a number default to 0 as well; any other number
+        // type is accepted through its int value.
+        int savedReachedValue = readSavedInt("kpt_reached");
 
         int lastSlot = slotCount - 1;
         reached = Y.g_2.m(savedReachedValue, 0, lastSlot);
-        Object savedIndex = this.savedStateHandle.a("kpt_index");
-        int savedIndexValue = savedIndex != null ? ((Integer) savedIndex).intValue() : 0;
+        int savedIndexValue = readSavedInt("kpt_index");
 
         // reached is computed first because it is the upper bound passed to Y.g_2.m for index.
         // lastSlot bounds reached in the same way.
         index = Y.g_2.m(savedIndexValue, 0, reached);
-        Object savedEpoch = this.savedStateHandle.a("kpt_epoch");
-        int epoch = savedEpoch != null ? ((Integer) savedEpoch).intValue() : 0;
+        int epoch = readSavedInt("kpt_epoch");
         draftState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new Draft(slotList, index, reached, epoch));
         draftView = new j2.x_2(draftState);
 
@@ -109,6 +108,23 @@
             savedStateHandle.b((String) slot, "kpt_slot_" + idx);
             idx++;
         }
+        // A draft with fewer slots than there are Section entries would otherwise leave the keys
+        // of an earlier, longer draft behind, and a recreated view model would read their text
+        // back. The remaining keys are written as empty strings, which restore like missing keys.
+        int slotCount = Section.entries.size();
+        while (idx < slotCount) {
+            savedStateHandle.b("", "kpt_slot_" + idx);
+            idx++;
+        }
+    }
+
+    /** Reads the integer saved under key, or 0 when the key is missing or holds no number. */
+    private int readSavedInt(String key) {
+        Object saved = savedStateHandle.a(key);
+        if (saved instanceof Number) {
+            return ((Number) saved).intValue();
+        }
+        return 0;
     }
 
     /** The clock's current time in milliseconds: the creation time of a saved chain. */
